One stored messaging provider with no Class property makes loading all providers fail, so a single bad entry hides every good one. Removing that entry is awkward as well, because deletion works only through a descriptor, which cannot be loaded for it.

Callers should be able to load every provider that is sound and be told which entries were rejected, by name and with the reason for each. They should also be able to delete a provider's entry by name alone. Existing ways of loading and deleting must behave as they do now, including failing on the first bad entry.

The loop in `loadAll` takes each entity of the container, reads its name and hands that name to `load`. Nothing in the loop catches what `load` throws, so the first rejected entity ends the call and the set built so far is lost. The comment inside the loop says as much: one entity without Class makes the whole `loadAll` throw.

That is a sound default for a caller that wants a fully valid configuration, but it is the wrong one for a tool whose job is to repair the configuration. The configuration tool fills its provider map from `loadAll` and deletes by looking a descriptor up in that map. With one bad entry it gets no map at all, so it can neither list the good providers nor remove the bad one.

Deletion has the matching gap. The instance method needs only the repository and the descriptor's name: it fetches the container and calls `removeEntity(name)`. The class name and the properties play no part. Yet a caller must hold a descriptor to get there, and `load` will not produce one for a broken entry. Making one up with an invented class name, only to delete it, would work but says the wrong thing.

So I want two things that belong together: a form of `loadAll` that carries on past rejected entities and reports them, and a static `delete` that takes a name. The first tells the caller which entries are bad, and the second lets the caller act on that. Either alone leaves the repair half done.

For the reporting I let the caller pass a map from entity name to `SmaException`. Silently skipping bad entries would be shorter, but a provider that vanishes without a word is worse than a failure. Making the existing `loadAll` tolerant is also out, since callers that rely on the exception would start accepting partial configurations. A map keeps the return type the same as the existing method's and gives the caller both the name to delete and the reason to print.

Take a container holding "kafka" with a Class, "broken" without one, and "jms" with a Class, iterated in that order. Today `loadAll(repo)` adds "kafka", throws at "broken" and never reaches "jms". It will go on doing exactly that. With an empty map passed as the second argument, the new form returns "kafka" and "jms" in that order, and the map holds one entry, "broken", with the exception that `load` threw. A following `delete(repo, "broken")` asks the container to remove that entity, after which the plain `loadAll(repo)` should succeed again.

I keep the two loops separate instead of routing one through the other. If the strict form collected failures and then threw the first, it would read every remaining entity before failing, and a runtime exception from a later one could replace the expected error. A shared helper with a nullable map would have to declare `SmaException` even for the tolerant form, which never lets one escape. A few repeated lines cost less than either. `delete` is different: both forms do precisely the same work, so the instance method simply passes its own name to the static one, and the repository check with its message moves along unchanged.

The edge cases are mostly about what counts as a failure. Only `SmaException` is caught, so a runtime exception, say from the repository itself, still propagates. A null map is refused with `IllegalArgumentException`, because accepting it would mean dropping failures unseen or breaking at the first bad entry. The map is added to and never cleared, so a caller that reuses one sees older entries too; I say in the javadoc that failures are put into it. If the container does not exist, the result is empty and the map is untouched. Deletion by name refuses a null name and does nothing when there is no container. What `removeEntity` does with a name that is not there still has to be checked, but the instance form already makes the same call.

Names are reported as they are stored. The configuration tool lowercases names for its own map keys, so when it takes this up it should pass the reported name to `delete` as it is, not a lowercased copy. The removal also happens after the load has returned, so nobody alters the container while it is being iterated. The comments need care too: the file header and the note in the strict loop both have to say which form throws and which goes on.

A test should use the three-entry container above and pin the returned names and their order, the single key in the map, and that the plain `loadAll` still throws for the same container. It should then delete "broken" by name and check that the plain form returns both good providers. Smaller cases are a missing container, a null map, a null name, and the instance `delete` still removing its own entity and still refusing a null repository.

@@ -3,7 +3,9 @@
  * Each provider is an entity named after it under /sma/providers; its Class property names the
  * class, and its other properties belong to the provider. save writes the in-memory properties to
  * the entity, and load rebuilds a descriptor from the entity with Class taken back out. loadAll
- * loads each entity of the container in turn. Every method that takes a repository rejects null.
+ * loads each entity of the container in turn; it either throws on the first entity that load
+ * rejects or, when given a map for failures, records that entity there and goes on. Every method
+ * that takes a repository rejects null.
  */
 package com.prilavia.sma;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -85,41 +88,52 @@
      * Removes only the entity; the container stays even if it becomes empty.
      */
     public final void delete(IConfigRepository repo) throws SmaException {
-        if (repo == null) {
-            throw new IllegalArgumentException("configuration respository cannot be null");
+        delete(repo, name);
+    }
+
+    @Override
+    public final String toString() {
+        return "(" + name + ", '" + className + "', " + props + ")";
+    }
+
+    public static MessagingProviderDescriptor create(String name, String className) {
+        if (name == null) {
+            throw new IllegalArgumentException("provider name cannot be null");
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("provider class name cannot be null");
+        }
+        return new MessagingProviderDescriptor(name, className);
+    }
+
+    public static boolean exists(IConfigRepository repo, String name) {
+        if (repo == null) {
+            throw new IllegalArgumentException("configuration respository cannot be null");
+        }
+        // Looks the entity up by its full path; for example, provider "kafka" is at
+        // /sma/providers/kafka. A null name becomes the path segment "null".
+        return repo.getSimpleEntity(SMA_PROVIDERS_ROOT + "/" + name) != null;
+    }
+
+    public static boolean exists(String name) {
+        return exists(ConfigRepositoryFactory.getInstance().getDefaultRepository(), name);
+    }
+
+    /**
+     * Removes a provider's entity by name without loading it, so an entity that load rejects can
+     * be removed too. Does nothing if the container does not exist.
+     */
+    public static void delete(IConfigRepository repo, String name) throws SmaException {
+        if (repo == null) {
+            throw new IllegalArgumentException("configuration respository cannot be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("provider name cannot be null");
         }
         final IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer(SMA_PROVIDERS_ROOT);
         if (container != null) {
             container.removeEntity(name);
         }
-    }
-
-    @Override
-    public final String toString() {
-        return "(" + name + ", '" + className + "', " + props + ")";
-    }
-
-    public static MessagingProviderDescriptor create(String name, String className) {
-        if (name == null) {
-            throw new IllegalArgumentException("provider name cannot be null");
-        }
-        if (className == null) {
-            throw new IllegalArgumentException("provider class name cannot be null");
-        }
-        return new MessagingProviderDescriptor(name, className);
-    }
-
-    public static boolean exists(IConfigRepository repo, String name) {
-        if (repo == null) {
-            throw new IllegalArgumentException("configuration respository cannot be null");
-        }
-        // Looks the entity up by its full path; for example, provider "kafka" is at
-        // /sma/providers/kafka. A null name becomes the path segment "null".
-        return repo.getSimpleEntity(SMA_PROVIDERS_ROOT + "/" + name) != null;
-    }
-
-    public static boolean exists(String name) {
-        return exists(ConfigRepositoryFactory.getInstance().getDefaultRepository(), name);
     }
 
     public static MessagingProviderDescriptor load(IConfigRepository repo, String name) throws SmaException {
@@ -158,10 +172,39 @@
         if (container != null) {
             for (Iterator<IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
                 // Each entity is loaded again by name through load, so a single entity without
-                // Class makes the whole loadAll throw.
+                // Class makes this loadAll throw. The one that takes a failures map goes on to
+                // the next entity instead.
                 providers.add(load(repo, iterator.next().getName()));
             }
         }
         return providers;
     }
+
+    /**
+     * Loads every provider that load accepts. Each entity that load rejects is left out of the
+     * result and put into failures, under its stored name, with the exception that load threw.
+     */
+    public static Set<MessagingProviderDescriptor> loadAll(IConfigRepository repo,
+                                                           Map<String, SmaException> failures) {
+        if (repo == null) {
+            throw new IllegalArgumentException("configuration respository cannot be null");
+        }
+        if (failures == null) {
+            throw new IllegalArgumentException("failures map cannot be null");
+        }
+        final Set<MessagingProviderDescriptor> providers = new LinkedHashSet<MessagingProviderDescriptor>();
+        final IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer(SMA_PROVIDERS_ROOT);
+        if (container != null) {
+            for (Iterator<IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
+                final String name = iterator.next().getName();
+                try {
+                    providers.add(load(repo, name));
+                }
+                catch (SmaException e) {
+                    failures.put(name, e);
+                }
+            }
+        }
+        return providers;
+    }
 }
